In showsSavedUserAndOpensItsScreens, every check of a shown field and every tap repeats the same view lookup, so the long lines bury the view id and the expected value. Make these steps short and readable, while the test still checks exactly the same things.

showsSavedUserAndOpensItsScreens reads three fields and taps three views, and each of these six lines spells out activity.findViewById<TextView>(...) in full. The three reads also end in .text.toString(), and the three taps end in performClick(). Only the view id and, for the reads, the expected string differ from line to line. A reader has to pick those out of the boilerplate, and a change in how the test finds a view has to be made six times.

I want one private function that returns the text of a view and one that clicks a view, both taking the activity and a view id. nextStarted already takes the activity as a parameter, so the same shape fits here. I considered a single function that also does the assertEquals, but then a wrong field would fail inside the helper. With the assertions kept in the test body, the expected value stays beside the view id and the failing line is the one that names the field. I also keep TextView as the type argument, so the lookup asks for the same view type as today.

The results do not change. startProfile stores 12.5f under user_balance, and the test expects $12.50 from txt_user_balance; the present chain and the new function both read that view's text and convert it with toString(). If the screen showed $12.5 instead, both forms would fail with the same expected and actual strings. For txt_payment_info, both forms call performClick() once and ignore its Boolean result, and nextStarted is then compared with the name of TutsSubmitInfoActivity as before.

An id that is missing from the layout still fails the test, only with one more stack frame, because the lookup happens in the helper. The order of taps has to stay as it is, since nextStarted consumes one started intent per call and ic_back finishes the activity. No new test is needed: the existing assertions pin the behaviour, and all of them stay. The comment about the dollar sign also remains true and stays beside the balance check.

@@ -38,6 +38,13 @@
         return Robolectric.buildActivity(TutsUserProfileActivity::class.java).setup().get()
     }
 
+    private fun shownText(activity: Activity, viewId: Int): String =
+        activity.findViewById<TextView>(viewId).text.toString()
+
+    private fun click(activity: Activity, viewId: Int) {
+        activity.findViewById<TextView>(viewId).performClick()
+    }
+
     /**
      * Robolectric removes the intent it returns, so each call yields the next started screen, and
      * null once none is left.
@@ -48,18 +55,18 @@
     @Test
     fun showsSavedUserAndOpensItsScreens() {
         val activity = startProfile()
-        assertEquals("User42", activity.findViewById<TextView>(R.id.txt_user_name).text.toString())
-        assertEquals("user42@gmail.com", activity.findViewById<TextView>(R.id.txt_user_email).text.toString())
+        assertEquals("User42", shownText(activity, R.id.txt_user_name))
+        assertEquals("user42@gmail.com", shownText(activity, R.id.txt_user_email))
         // The stored 12.5f is expected as $12.50, with a dollar sign and two decimals; the
         // backslash only stops Kotlin reading $ as a string template.
-        assertEquals("\$12.50", activity.findViewById<TextView>(R.id.txt_user_balance).text.toString())
+        assertEquals("\$12.50", shownText(activity, R.id.txt_user_balance))
 
-        activity.findViewById<TextView>(R.id.txt_payment_info).performClick()
+        click(activity, R.id.txt_payment_info)
         assertEquals(TutsSubmitInfoActivity::class.java.name, nextStarted(activity))
-        activity.findViewById<TextView>(R.id.txt_trading_data).performClick()
+        click(activity, R.id.txt_trading_data)
         assertEquals(TutsTradingDataActivity::class.java.name, nextStarted(activity))
 
-        activity.findViewById<TextView>(R.id.ic_back).performClick()
+        click(activity, R.id.ic_back)
         assertTrue(activity.isFinishing)
     }
 
